The two-per-row keyword labels in the search screens only react to a plain tap, which runs a search for that word. Pressing and holding a label does nothing, so a screen that wants a second action on a keyword, such as removing a history entry or offering to copy it, has nowhere to hook in. The adapter should let a screen optionally register for long presses on a label and receive that label's word. It should also say whether the press was consumed. Screens that register nothing must behave exactly as today, and taps must keep working as they do now.

Today each label gets a KeywordClickListener, kept in the label's own tag and pointed at the current word through setParam whenever the row is recycled. That listener only implements View.OnClickListener, and getView only calls setOnClickListener. The only callback path out of the adapter is OnSearchKeyWordsListener.onClickKeyWord, passed in through the constructor. A long press on a label therefore falls through to the default View behaviour, and no screen can learn which word was held.

The obvious fix would be to add a method to OnSearchKeyWordsListener. Several screens implement that interface, including the search result fragment, the text search label fragment and the result view entity. A new abstract method would break every one of them, and most have no use for long presses. So I keep that interface unchanged and add a separate, optional interface with one method that takes the keyword and returns a boolean, mirroring View.OnLongClickListener. A setter on the adapter registers it, and null removes it. The constructor stays as it is, so every existing `new SearchLabelAdapter(mActivity, mDefaultList, this)` compiles and behaves the same.

For the wiring I reuse the existing per-label listener rather than storing a second object in the tag. KeywordClickListener already carries the word the label shows and is already kept current by setParam on recycling. Letting it also implement View.OnLongClickListener means the long-press word is always the same as the tap word, with no second tag slot to keep in sync. Its onLongClick reads the adapter's field at press time, just as onClick reads mListener. A listener registered after the rows are already bound therefore takes effect without rebinding. When no listener is registered it returns false, so the press is reported as not consumed and the platform carries on as if nothing handled it.

In getView both labels get setOnLongClickListener with the same listener object that setOnClickListener receives. The else branch for the missing second word already clears the click listener so a recycled label cannot fire with its old word. It now clears the long-click listener too, for the same reason. The comment there speaks only of the click listener, so I reword it to cover both. The doc comment on KeywordClickListener and the file header also describe only clicks, and I extend them to mention long presses.

Take a list of three words, "a", "b" and "c". getCount gives 3/2 + 3%2 = 2 rows. Row 1 reads index 2 for the first label and finds index 3 out of range, so the second label goes INVISIBLE. Today a long press on "c" reaches nothing in the adapter. With the new lines, and a registered listener, onLongClickKeyWord receives "c", and its boolean result is returned to the view. Suppose that row view is recycled from row 0, which showed "a" and "b". The first label's listener is moved to "c" through setParam, and the second label loses both listeners, so "b" can never be reported from it.

With four words every row binds both labels, and long presses deliver words at indexes 2*position and 2*position+1, matching the text shown. With an empty or null list getCount is 0, getView is never called, and nothing changes.

One side effect is worth noting. setOnLongClickListener marks the label long-clickable even when no listener is registered. Because onLongClick then returns false, no action is taken and the tap path is untouched. Passing null in the else branch on an invisible label is harmless, since invisible views receive no touches.

A test should bind a row, register the optional listener, perform a long click on each label and check the delivered words and the returned boolean. It should then rebind the same convertView to a different row and check the new words arrive. It should also check that with an odd count the hidden second label reports nothing, and that without a registered listener performLongClick returns false and onClickKeyWord still fires on a plain click.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of search keywords two per row, turning each word into a clickable label that
- * reports its text to an OnSearchKeyWordsListener. getCount maps the flat word list onto rows.
+ * reports its text to an OnSearchKeyWordsListener, and long presses to an optional
+ * OnSearchKeyWordLongClickListener. getCount maps the flat word list onto rows.
  * getView reads the words at indexes 2*position and 2*position+1 into a recycled two-label row.
  * Each label keeps its own KeywordClickListener in its view tag, and that listener is reused and
  * pointed at the new word when the row is recycled. replaceData swaps the whole list and asks the
@@ -24,12 +25,22 @@
 	private List<String> mWordList = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
 	private OnSearchKeyWordsListener mListener;
+	private OnSearchKeyWordLongClickListener mLongClickListener;
 
 	public SearchLabelAdapter(Context context, List<String> list,
 			OnSearchKeyWordsListener listener) {
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mWordList = list;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets an optional listener for long presses on a keyword label. Pass null to remove it; without
+	 * a listener long presses are not consumed.
+	 */
+	public void setOnKeyWordLongClickListener(
+			OnSearchKeyWordLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public int getCount() {
@@ -80,6 +91,7 @@
 				listener.setParam(str);
 			}
 			holder.mKeyWordTv1.setOnClickListener(listener);
+			holder.mKeyWordTv1.setOnLongClickListener(listener);
 		}
 		int pos2 = pos1 + 1;
 		if (pos2 >= 0 && pos2 < mWordList.size()) {
@@ -95,12 +107,14 @@
 				listener.setParam(str);
 			}
 			holder.mKeyWordTv2.setOnClickListener(listener);
+			holder.mKeyWordTv2.setOnLongClickListener(listener);
 		} else {
 			// With an odd word count the last row has no second word. INVISIBLE keeps the label's
-			// space in the row. Clearing the click listener stops a recycled label from firing
-			// with the word it showed before.
+			// space in the row. Clearing the click and long-click listeners stops a recycled label
+			// from firing with the word it showed before.
 			holder.mKeyWordTv2.setVisibility(View.INVISIBLE);
 			holder.mKeyWordTv2.setOnClickListener(null);
+			holder.mKeyWordTv2.setOnLongClickListener(null);
 		}
 
 		return convertView;
@@ -118,9 +132,10 @@
 
 	/**
 	 * Carries the word currently shown by one label. If the adapter's listener is null, clicks do
-	 * nothing.
+	 * nothing; if the adapter's long-click listener is null, long presses are not consumed.
 	 */
-	private class KeywordClickListener implements View.OnClickListener {
+	private class KeywordClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private String mKeyWord;
 
 		public KeywordClickListener(String keyWord) {
@@ -133,6 +148,13 @@
 			}
 		}
 
+		public boolean onLongClick(View v) {
+			if (mLongClickListener != null) {
+				return mLongClickListener.onLongClickKeyWord(mKeyWord);
+			}
+			return false;
+		}
+
 		public void setParam(String keyWord) {
 			this.mKeyWord = keyWord;
 		}
@@ -141,4 +163,11 @@
 	public interface OnSearchKeyWordsListener {
 		public void onClickKeyWord(String key);
 	}
+
+	public interface OnSearchKeyWordLongClickListener {
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		public boolean onLongClickKeyWord(String key);
+	}
 }
